The text form of a TacPawpList record is hard to use in logs. It prints the description, evaluation, catalogue, review opinion and note in full, line breaks included, so one record can sprawl over many lines and bury its id, dates and status. Each record should stay on one line, with long free text shortened and its real length given. Short text, nulls and all other fields should read as today.

The present toString joins every field by plain concatenation. That suits id, rgstrId, type and the dates, but itmeDesc, itmeEval, katalog, revOpin and note are free text that people probably type in, and they go out whole. Whatever length and line breaks they hold land in the message. The fields most useful for tracing a record, such as persId, groupId, uptm and dataStat, come at the end, after all of that text, and a search by line finds only the fragment that holds the match.

I want to keep the layout of the string, with the same labels in the same order, and change only how the five free-text values are rendered. Dropping them would be simpler, but then a log could not tell an empty evaluation from a missing one, or a full opinion from a truncated one. A short preview followed by the original length answers those questions. I cut in toString and not in the getters, because the getters must go on returning the complete stored text. The controller works with this bean through calls such as getId, setUptm and setIntm, and none of those is touched.

Take an itmeDesc of 200 plain characters. Today all 200 are printed; afterwards the first 60 appear, followed by "...(200 chars)". Take a note that holds "a", a line feed and "b". Today the record breaks across two lines; afterwards the note reads a\nb, with a visible backslash and n, and the record stays on one line. Text that already contains a literal backslash and n looks the same as an escaped break, which I accept in output meant for people to read.

The edges need some care. A null must still print as null, so the helper hands null back and lets concatenation do what it does now. An empty string still prints as nothing, and a text of exactly 60 characters is printed whole with no suffix. I cut before escaping, so the limit and the reported length both count characters of the stored value and an escape sequence is never split. If the cut would fall between the two halves of a surrogate pair, I step back one character so that no broken symbol reaches the log. The class is Serializable, but a private compile-time constant and a private static method do not enter the default serial version computation, so that value does not move.

The comment above toString has to mention the shortened text while keeping its remarks on nulls and Date.toString, which remain true. A test should pin down null, empty, 60 and 61 characters, a text with both carriage return and line feed, and a surrogate pair straddling the limit. It should also check that getItmeDesc still returns the full value after toString has run. Any code that parses this string would notice the difference; that seems unlikely, but a quick search for such use is worthwhile.

@@ -23,6 +23,9 @@
  */
 @JsonIgnoreProperties({ "handler", "hibernateLazyInitializer" })
 public class TacPawpList extends BaseBean implements Serializable{
+	// Longest part of a free-text field that toString prints before cutting it off.
+	private static final int TEXT_PREVIEW_LENGTH = 60;
+
 	@ApiModelProperty("主键ID")
 	private String id;
 	@ApiModelProperty("登记表ID")
@@ -147,13 +150,31 @@
 		this.dataStat = dataStat;
 	}
 
-	// Builds the text by plain concatenation, so null fields print as null and the Date fields use
-	// Date.toString rather than any fixed pattern.
+	// Shortens free text for toString: cuts it at the preview length, appends the original length
+	// when something was cut, and writes line breaks as \r and \n. Null stays null.
+	private static String previewText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String shown = text;
+		if (text.length() > TEXT_PREVIEW_LENGTH) {
+			int end = TEXT_PREVIEW_LENGTH;
+			// do not split a surrogate pair
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			shown = text.substring(0, end) + "...(" + text.length() + " chars)";
+		}
+		return shown.replace("\r", "\\r").replace("\n", "\\n");
+	}
+
+	// Meant for logs: free-text fields go through previewText so that a record stays on one line.
+	// Null fields print as null and the Date fields use Date.toString rather than any fixed pattern.
 	@Override
 	public String toString() {
-		return "TacPawpList [id=" + id + ", rgstrId=" + rgstrId + ", type=" + type + ", itmeDesc=" + itmeDesc
-				+ ", itmeEval=" + itmeEval + ", katalog=" + katalog + ", spcltYm=" + spcltYm + ", revOpin=" + revOpin
-				+ ", revTm=" + revTm + ", note=" + note + ", persId=" + persId + ", groupId=" + groupId + ", intm="
+		return "TacPawpList [id=" + id + ", rgstrId=" + rgstrId + ", type=" + type + ", itmeDesc=" + previewText(itmeDesc)
+				+ ", itmeEval=" + previewText(itmeEval) + ", katalog=" + previewText(katalog) + ", spcltYm=" + spcltYm + ", revOpin=" + previewText(revOpin)
+				+ ", revTm=" + revTm + ", note=" + previewText(note) + ", persId=" + persId + ", groupId=" + groupId + ", intm="
 				+ intm + ", uptm=" + uptm + ", dataStat=" + dataStat + "]";
 	}
 }
